The country ranking page never notices that it has reached the end of the room list. Once the last page has arrived, every further pull-up still sends a request from the same offset, gets back an empty or short page and ends with a brief spinner. Users cannot tell that nothing more is coming. Load-more should switch itself off after the last page and come back after a pull-to-refresh. A page that a refresh has made obsolete must not be mixed into the fresh list or change the load-more state.

Paging works like this today. loadRoomPage asks getRecommendedRooms for up to 20 rooms starting at offset. When the request succeeds, the result replaces the adapter's list if offset is 0 and is appended otherwise. offset then grows by the page's size. Both indicators are stopped, and finishLoadmore is called only when isEnableLoadmore() is true. The refresh listener resets offset to 0 and loads again. The load-more listener just calls loadRoomPage.

Nothing records that the server has run out of rooms. A page shorter than the requested size is the natural end signal, but the code only adds its size to offset and carries on. Take a country with 45 rooms. The pages come back with 20, 20 and 5 rooms, so offset goes 0, 20, 40, 45. After that, every pull-up requests from offset 45, gets an empty page, leaves offset at 45, stops the footer and invites the user to try again. The gesture is never going to produce anything, and the page wastes a request each time.

I want the page to learn from a short page that the list is complete and turn load-more off. The refresh layout already exposes isEnableLoadmore, and it has a matching setEnableLoadmore. Switching load-more off hides the gesture, which is clearer to the user than a spinner that always finds nothing. I also keep a boolean, hasMoreRooms, in the activity. It records that it was this code that switched load-more off, and it lets the load-more listener refuse to fetch if the callback fires anyway.

I considered deciding "no more" from an empty page instead of a short one. That costs one extra round trip for every country whose room count is not an exact multiple of the page size. The 45-room case would need a fourth request for offset 45 before stopping, whereas the short page of 5 already says enough. The only case where the short-page rule still needs an extra request is a total that is an exact multiple of the page size. With 40 rooms, the third request returns 0 rooms, and 0 is less than 20, so load-more turns off then. That is unavoidable without a total count from the server.

The literal 20 has to be compared against the page size, so I make it a constant, PAGE_SIZE. The request and the end check then cannot drift apart. The request still asks for 20, so nothing the server sees changes.

Ordering inside onSuccess matters. The existing code guards finishLoadmore with isEnableLoadmore(). If I disabled load-more before that block, the guard would skip finishLoadmore and the footer that triggered this very request could be left spinning. So the end check goes after the indicators have been finished.

The refresh layout may have load-more disabled on purpose from its layout, which is probably why the existing guard exists at all. I do not want a refresh to switch on a gesture the layout never offered. So load-more is switched off only when hasMoreRooms is still true and isEnableLoadmore() reports it on. On refresh it is switched back on only when hasMoreRooms is false, which means this code turned it off. If the layout starts with load-more disabled, hasMoreRooms stays true forever and the refresh path never touches the setting.

A null page is a separate case. The present comment says a null page leaves offset unchanged so the next load-more retries the same offset. I keep that promise: a null page says nothing about the end of the list, so it leaves load-more as it is. A failed request does the same, so a retry can still happen.

Re-enabling on refresh brings a new hazard: a request still in flight from before the refresh. Suppose a load-more for offset 40 is pending, and then a refresh resets offset to 0 and turns load-more back on. If the old page of 5 rooms lands first, it sees offset 0 and replaces the list with rooms 41 to 45. It then sets offset to 5 and, being short, turns load-more off again, even though the fresh list may have many pages. Whether the layout lets a refresh start while a load-more is running still has to be checked, and probably it usually does not. But the callback has no protection either way, and the new end-of-list state makes the damage worse.

To close that gap, each call to loadRoomPage takes a new number from a counter, roomRequestSeq, and the callbacks compare it with the counter when they run. Only the newest request may change the list, offset, the indicators or the load-more state. An older one returns immediately, in onSuccess and in onError alike. Its indicators still get finished, because the newer request's callback already stops both the refresh and, when enabled, the load-more indicator. I prefer this to a simple "loading" flag that blocks new requests. A flag would make a refresh wait for a stale page, or be dropped, and the user asked for fresh data.

For the load-more listener, when hasMoreRooms is false it finishes the footer and returns without a request. This is a backstop; in normal use the disabled gesture never fires.

Several comments become stale and need mending. The class header should mention that a short page ends load-more until the next refresh. The field documentation should cover the new state. The comment in onSuccess about both indicators always being stopped now holds only for the current request. The listener comment should say that load-more stops once the end is reached and that refresh lifts that. The comment about the 20-room request now refers to PAGE_SIZE.

Callers see nothing new. start keeps its signature and extras, so the three places that open this page with a country code and name behave as before. The request to the service has the same arguments.

A test should pin down three things. First, a 45-room country: after pages of 20, 20 and 5, offset is 45, load-more is disabled, and a further load-more sends no request. Second, after a refresh, load-more is back on, offset is 0 and the list is replaced. Third, a short page that arrives after a refresh has started is ignored: the list, offset and load-more state are those of the refresh's own page. A null page should leave load-more enabled.

@@ -5,7 +5,9 @@
  * intent extras and starts both loads, and setListeners wires back, refresh, load-more and the
  * rank banner. The field offset is shared by every loadRoomPage call: refresh resets it to 0, it
  * decides whether a result replaces or extends the list, and it grows by each page's size. Rank
- * data is fetched once at creation and again on every refresh.
+ * data is fetched once at creation and again on every refresh. A page shorter than the page size
+ * marks the end of the room list: load-more is switched off until the next refresh, and pages
+ * from requests that a refresh has superseded are ignored.
  */
 package com.evmedor.raha.activity;
 
@@ -65,6 +67,20 @@
      * replaces the adapter's list instead of being appended.
      */
     private int offset = 0;
+    /**
+     * Number of rooms asked for per request; a page with fewer rooms is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short page has arrived and this activity has switched load-more off; a refresh
+     * sets it back to true and re-enables load-more.
+     */
+    private boolean hasMoreRooms = true;
+    /**
+     * Incremented by every loadRoomPage call. A callback whose request number no longer matches
+     * belongs to a superseded request and changes nothing.
+     */
+    private int roomRequestSeq = 0;
     /**
      * Read from the intent in initRankList; it falls back to 0 when the extra is absent.
      */
@@ -287,13 +303,22 @@
     }
 
     private void loadRoomPage() {
+        // Only the newest request may touch the list, offset or the load-more state when it
+        // returns; an earlier one still in flight is superseded by this one.
+        int requestSeq = ++roomRequestSeq;
         Long countryCode2 = Long.valueOf(countryCode);
         Long mode = Long.valueOf(Sheng.getInstance().getMode());
-        // Requests a page of up to 20 rooms starting at offset, for this country and the mode
-        // currently held by Sheng.
-        IChatRoomServiceImpl.getInstance().getRecommendedRooms(countryCode2, mode, offset, 20, new ResultCallback<List<ChatRoomInfoDomain>>() {
+        // Requests a page of up to PAGE_SIZE rooms starting at offset, for this country and the
+        // mode currently held by Sheng.
+        IChatRoomServiceImpl.getInstance().getRecommendedRooms(countryCode2, mode, offset, PAGE_SIZE, new ResultCallback<List<ChatRoomInfoDomain>>() {
             @Override
             public void onSuccess(List<ChatRoomInfoDomain> roomDomains) {
+                if (requestSeq != roomRequestSeq) {
+                    // A newer request (usually a refresh) was sent after this one. This page was
+                    // asked for at an offset that no longer applies, so it is dropped; the newer
+                    // request's callback stops the indicators.
+                    return;
+                }
                 // offset is tested before it is increased. Example: the first call sees 0 and
                 // replaces the list; 20 rooms then raise offset to 20, and the next load-more
                 // requests from 20 and appends.
@@ -308,16 +333,32 @@
                     offset += roomDomains.size();
                 }
 
-                // Whichever gesture triggered the load, both the refresh and, when enabled, the
-                // load-more indicators are stopped; the error path does the same.
+                // For the current request, whichever gesture triggered the load, both the refresh
+                // and, when enabled, the load-more indicators are stopped; the error path does the
+                // same.
                 refreshLayout.finishRefreshing();
                 if (refreshLayout.isEnableLoadmore()) {
                     refreshLayout.finishLoadmore();
                 }
+
+                // A page shorter than PAGE_SIZE is the last one, e.g. 45 rooms arrive as 20, 20
+                // and 5, and the 5 ends the list. Load-more is switched off only after the indicator
+                // above has been finished, because finishLoadmore is skipped once it is disabled.
+                // A null page says nothing about the end, so load-more stays available for a retry.
+                // If the layout never enabled load-more, it is left alone.
+                if (roomDomains != null && roomDomains.size() < PAGE_SIZE
+                        && hasMoreRooms && refreshLayout.isEnableLoadmore()) {
+                    hasMoreRooms = false;
+                    refreshLayout.setEnableLoadmore(false);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                if (requestSeq != roomRequestSeq) {
+                    // Superseded by a newer request, which will stop the indicators itself.
+                    return;
+                }
                 // A failed page changes neither the list nor offset, so retrying requests the same
                 // page.
                 refreshLayout.finishRefreshing();
@@ -441,12 +482,18 @@
             }
         });
 
-        // Load-more continues from the current offset; refresh reloads the ranks and restarts the
-        // room list from the beginning.
+        // Load-more continues from the current offset until a short page ends the list; refresh
+        // reloads the ranks, restarts the room list from the beginning and makes load-more
+        // available again.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMoreRooms) {
+                    // The last page has already arrived; there is nothing further to request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadRoomPage();
             }
 
@@ -460,6 +507,12 @@
                 // after the rooms already shown and its result would be appended instead of
                 // replacing them.
                 offset = 0;
+                // Only undo what a short page switched off, so a layout that never offered
+                // load-more keeps it disabled.
+                if (!hasMoreRooms) {
+                    hasMoreRooms = true;
+                    refreshLayout.setEnableLoadmore(true);
+                }
                 loadRoomPage();
             }
         });
